Several of the drawing helpers that fill in default arguments fix the opacity or blend mode without letting the caller choose it. Brush paths and lines can only be drawn with blend mode 3 or 0, depending on a mask bit. Paths are always fully opaque. Images drawn straight to the canvas always use full opacity and one blend mode.

Callers should be able to give their own blend mode for brush paths and lines, their own opacity for paths, and both for canvas images, while still defaulting whatever they leave out. Existing calls must keep drawing exactly as they do today.

These helpers take a set of arguments plus an integer mask, and each mask bit says that one argument should be replaced by its default. That only works as an option if a clear bit means "use what I gave you". For alpha and style in drawBrushPathDefault it does mean that. For the blend mode it does not: bit 32 set gives 3, bit 32 clear gives 0, and there is no parameter from which a third value could come.

drawLineDefault has the same shape one bit higher. Offset, size, alpha, style and color filter each have a parameter and a bit, while the blend mode has only bit 64, which picks between 3 and 0. In both helpers the resolved value then goes to drawBrushPath or drawLine as an ordinary int, so the drawing method underneath already has a slot for it. The limit sits entirely in the helper.

drawPathDefault has the equivalent gap for opacity. It resolves the offset, the size and the style, and then hands a literal 1.0f to drawPath in the alpha position. A caller who wants a half-transparent path through this helper has nowhere to say so. The bits in use are 2, 4 and 32, with j3 passing through unmasked.

drawImageOnScope is the strictest of the four. It takes no mask and builds the paint from FillStyle, 1.0f, the filter, 3 and 1. I read the 3 as the blend mode and the 1 as the filter quality, because 3 is what the brush path and line helpers use as their blend default; the parameter order of drawParams should still be checked against its declaration. If that reading holds, both alpha and blend mode can be opened up there without touching anything else.

The tempting small fix is to reinterpret a clear bit in the existing signatures, but they have no argument to read, so a parameter has to come from somewhere. Adding one to the existing methods would break every current call. I therefore keep each present signature and give each helper a longer form of the same name that carries the missing value. The argument counts differ, so no call can become ambiguous, even one that passes null for a style or filter.

The shorter forms then become one-line calls to the longer ones, which keeps the mask logic in a single place. For brush paths and lines the fixed value to pass is 0, because that is exactly what a clear bit produces now; a set bit still overrides it with 3 inside the longer form. For paths the fixed value is 1.0f, which is correct whether or not the caller's mask happens to have the new alpha bit set. That last point matters, since an old mask may contain bits the helper ignores today.

For bit numbers I follow the positions already implied. In the path helper, j is bit 2, j2 is bit 4 and the style is bit 32, which leaves 8 for j3 and 16 for an alpha placed between j3 and the style. That is also where drawPath takes it. So bit 16 gives alpha 1.0f in the longer form and every existing bit keeps its meaning. Brush paths stay on 32 and lines stay on 64.

Where a helper now has both a blend mode and a mask, I name the blend mode i and the mask i2. The comment on the helper right after drawImageOnScope speaks of keeping i when its bit is clear, so the value is already called i there. This means the bit tests in the brush path and line helpers read i2 instead of i. It is a mechanical change, but a missed one would test the blend mode as if it were a mask, so it deserves a careful look.

The image helper has no mask to extend, so its longer form gets one: bit 2 for alpha 1.0f and bit 8 for blend mode 3, counting the image as bit 1 and the filter as bit 4. The filter needs no default because null can be passed directly. I leave the style as FillStyle and the final 1 as it is, since neither is about opacity or blending. The shorter form passes 1.0f and 3 outright with an empty mask.

Take a brush path with mask 12, which is bits 4 and 8. Today it reaches drawBrushPath with alpha 1.0f, FillStyle and blend mode 0, and there is no way to ask for blend mode 5. Afterwards the same short call still yields 0, the longer form with 5 and mask 12 yields 5, and the longer form with 5 and mask 44 yields 3 because bit 32 is set.

Now take a path in a 100 by 50 scope with mask 38, which is bits 2, 4 and 32. At present that resolves to a zero offset, a size of 100 by 50, FillStyle and alpha 1.0f. The short call gives the same result afterwards. The longer form with 0.5f and mask 38 passes 0.5f, and with mask 54 it goes back to 1.0f.

I do not range-check the new values. The alpha that the brush path and line helpers already accept is forwarded untouched, and the blend mode is just an int on its way to the drawing method, so validating only the new parameters would be inconsistent. A caller who passes 0 as the blend mode with the bit clear gets 0, the same as the short form gives.

Several comments stop being true and have to move with the code. The header speaks of a fixed blend mode and says nothing of helpers with two forms. The brush path and line comments say the blend mode is never a caller value, the path comment says alpha is always 1.0f, and the image comment says no mask can override the paint. Each statement either goes or is narrowed to the short form it still describes. Callers elsewhere already end DrawScope calls with masks such as 108 and 118, so explaining the bits precisely is worth the space.

A test can use a recording DrawScope that stores the arguments of drawBrushPath, drawLine and drawPath. For each helper it should pin the short form with the blend or alpha bit clear and set, then the longer form with the bit clear, expecting the caller's value, and set, expecting the default. For the path helper it should also call the short form with bit 16 set and still expect 1.0f. The image helper goes through LayoutCoordinates to a canvas, so it probably needs a heavier fixture, and there the main thing to fix is that the short call yields the same paint as before.

@@ -1,10 +1,12 @@
 /*
  * Drawing interface whose positions and sizes are packed longs: two floats per long, the first in
  * the high 32 bits and the second in the low 32. Each static helper with a mask resolves its
- * flagged arguments (zero offset, remaining size, alpha 1.0f, FillStyle, a fixed blend mode) and
- * then calls the matching abstract draw method. Size and center are read through getDrawContext at
- * call time, so any default built from them follows the current draw context. drawImageOnScope is
- * the only helper that goes straight to a canvas instead of to an abstract method.
+ * flagged arguments (zero offset, remaining size, alpha 1.0f, FillStyle, a default blend mode) and
+ * then calls the matching abstract draw method. Where a helper has two forms, the shorter one fills
+ * in a fixed blend mode or alpha and calls the longer one, which takes that value from the caller.
+ * Size and center are read through getDrawContext at call time, so any default built from them
+ * follows the current draw context. drawImageOnScope is the only helper that goes straight to a
+ * canvas instead of to an abstract method.
  */
 package unnamed;
 
@@ -55,27 +57,35 @@
     }
 
     /**
-     * Bit 4 gives alpha 1.0f and bit 8 gives FillStyle. The blend mode is never read from a caller
-     * argument: bit 32 chooses 3, and a clear bit chooses 0.
+     * Form without a blend mode argument: bit 32 chooses 3, and a clear bit chooses 0. The other
+     * bits are those of the longer form.
      */
     static void drawBrushPathDefault(DrawScope drawScope, PathBuilder pathBuilder, Path path, float f, DrawStyle drawStyle, int i) {
-        float alpha;
-        DrawStyle style;
-        if ((i & 4) != 0) {
-            alpha = 1.0f;
-        } else {
-            alpha = f;
-        }
-        if ((i & 8) != 0) {
+        drawBrushPathDefault(drawScope, pathBuilder, path, f, drawStyle, 0, i);
+    }
+
+    /**
+     * The mask is i2. Bit 4 gives alpha 1.0f, bit 8 gives FillStyle and bit 32 gives blend mode 3;
+     * with bit 32 clear the blend mode is i.
+     */
+    static void drawBrushPathDefault(DrawScope drawScope, PathBuilder pathBuilder, Path path, float f, DrawStyle drawStyle, int i, int i2) {
+        float alpha;
+        DrawStyle style;
+        if ((i2 & 4) != 0) {
+            alpha = 1.0f;
+        } else {
+            alpha = f;
+        }
+        if ((i2 & 8) != 0) {
             style = FillStyle.INSTANCE;
         } else {
             style = drawStyle;
         }
         int blendMode;
-        if ((i & 32) != 0) {
+        if ((i2 & 32) != 0) {
             blendMode = 3;
         } else {
-            blendMode = 0;
+            blendMode = i;
         }
         drawScope.drawBrushPath(pathBuilder, path, alpha, style, blendMode);
     }
@@ -110,13 +120,32 @@
     }
 
     /**
-     * Draws on the canvas behind the delegate's coordinates. The paint is built from fixed values
-     * (FillStyle, alpha 1.0f, the given filter, and the ints 3 and 1), and no mask can override
-     * them.
+     * Form that always draws with alpha 1.0f and blend mode 3; only the filter is the caller's.
      */
     static void drawImageOnScope(DrawScopeDelegate drawScopeDelegate, ImageBitmap imageBitmap, BlendColorFilter blendColorFilter) {
+        drawImageOnScope(drawScopeDelegate, imageBitmap, 1.0f, blendColorFilter, 3, 0);
+    }
+
+    /**
+     * Draws on the canvas behind the delegate's coordinates. The mask is i2: bit 2 gives alpha 1.0f
+     * in place of f, and bit 8 gives blend mode 3 in place of i. The rest of the paint is the given
+     * filter plus two fixed values, FillStyle and the final int 1, which no mask can override.
+     */
+    static void drawImageOnScope(DrawScopeDelegate drawScopeDelegate, ImageBitmap imageBitmap, float f, BlendColorFilter blendColorFilter, int i, int i2) {
+        float alpha;
+        if ((i2 & 2) != 0) {
+            alpha = 1.0f;
+        } else {
+            alpha = f;
+        }
+        int blendMode;
+        if ((i2 & 8) != 0) {
+            blendMode = 3;
+        } else {
+            blendMode = i;
+        }
         LayoutCoordinates layoutCoordinates = drawScopeDelegate.coordinates;
-        layoutCoordinates.drawScope.canvas.drawImage(imageBitmap, layoutCoordinates.drawParams(null, FillStyle.INSTANCE, 1.0f, blendColorFilter, 3, 1));
+        layoutCoordinates.drawScope.canvas.drawImage(imageBitmap, layoutCoordinates.drawParams(null, FillStyle.INSTANCE, alpha, blendColorFilter, blendMode, 1));
     }
 
     /**
@@ -225,11 +254,20 @@
     }
 
     /**
-     * Bits 2 and 4 resolve the offset and then the derived size, as in drawOutlineDefault, and bit
-     * 32 selects FillStyle. Alpha is always passed as 1.0f, and j3 passes through unmasked.
+     * Form without an alpha argument: alpha is always 1.0f, whatever the mask. The other bits are
+     * those of the longer form.
      */
     static void drawPathDefault(DrawScope drawScope, Path path, long j, long j2, long j3, DrawStyle drawStyle, int i) {
+        drawPathDefault(drawScope, path, j, j2, j3, 1.0f, drawStyle, i);
+    }
+
+    /**
+     * Bits 2 and 4 resolve the offset and then the derived size, as in drawOutlineDefault, bit 16
+     * gives alpha 1.0f and bit 32 selects FillStyle. j3 passes through unmasked.
+     */
+    static void drawPathDefault(DrawScope drawScope, Path path, long j, long j2, long j3, float f, DrawStyle drawStyle, int i) {
         long j4;
+        float alpha;
         DrawStyle style;
         if ((i & 2) != 0) {
             j4 = 0;
@@ -242,55 +280,68 @@
         } else {
             offsetBetween2 = j2;
         }
+        if ((i & 16) != 0) {
+            alpha = 1.0f;
+        } else {
+            alpha = f;
+        }
         if ((i & 32) != 0) {
             style = FillStyle.INSTANCE;
         } else {
             style = drawStyle;
         }
-        drawScope.drawPath(path, j4, offsetBetween2, j3, 1.0f, style);
-    }
-
-    /**
-     * Six separate defaults: bit 2 zero offset, bit 4 remaining size, bit 8 alpha 1.0f, bit 16
-     * FillStyle in place of the stroke, bit 32 no color filter, and bit 64 blend mode 3. A clear
-     * bit 64 gives blend mode 0, never a caller value.
+        drawScope.drawPath(path, j4, offsetBetween2, j3, alpha, style);
+    }
+
+    /**
+     * Form without a blend mode argument: bit 64 chooses 3, and a clear bit chooses 0. The other
+     * bits are those of the longer form.
      */
     static void drawLineDefault(DrawScope drawScope, long j, long j2, long j3, float f, StrokeStyle strokeStyle, BlendColorFilter blendColorFilter, int i) {
+        drawLineDefault(drawScope, j, j2, j3, f, strokeStyle, blendColorFilter, 0, i);
+    }
+
+    /**
+     * Six separate defaults, flagged in i2: bit 2 zero offset, bit 4 remaining size, bit 8 alpha
+     * 1.0f, bit 16 FillStyle in place of the stroke, bit 32 no color filter, and bit 64 blend mode
+     * 3. With bit 64 clear the blend mode is i.
+     */
+    static void drawLineDefault(DrawScope drawScope, long j, long j2, long j3, float f, StrokeStyle strokeStyle, BlendColorFilter blendColorFilter, int i, int i2) {
         long j4;
         float alpha;
         DrawStyle style;
         BlendColorFilter blendColorFilter2;
-        if ((i & 2) != 0) {
+        if ((i2 & 2) != 0) {
             j4 = 0;
         } else {
             j4 = j2;
         }
         long offsetBetween2;
-        if ((i & 4) != 0) {
+        if ((i2 & 4) != 0) {
             offsetBetween2 = offsetBetween(drawScope.getSize(), j4);
         } else {
             offsetBetween2 = j3;
         }
-        if ((i & 8) != 0) {
-            alpha = 1.0f;
-        } else {
-            alpha = f;
-        }
-        if ((i & 16) != 0) {
+        if ((i2 & 8) != 0) {
+            alpha = 1.0f;
+        } else {
+            alpha = f;
+        }
+        if ((i2 & 16) != 0) {
             style = FillStyle.INSTANCE;
         } else {
             style = strokeStyle;
         }
-        if ((i & 32) != 0) {
+        if ((i2 & 32) != 0) {
             blendColorFilter2 = null;
         } else {
             blendColorFilter2 = blendColorFilter;
         }
         int blendMode;
-        if ((i & 64) != 0) {
+        if ((i2 & 64) != 0) {
             blendMode = 3;
         } else {
-            blendMode = 0;
+            blendMode = i;
         }
         drawScope.drawLine(j, j4, offsetBetween2, alpha, style, blendColorFilter2, blendMode);
     }
